The helper that starts the app for an update check does three unrelated jobs: it registers the store's service, sets the saved days and tip flags, and launches the activity. The store is therefore registered again on every call, and the code that launches `MainActivity` and the lookup of the message title are each written out twice. Please tidy the test so that each piece of setup has one place and runs only as often as it is needed. The scenario and everything it verifies must stay the same, so that later update-check cases are easy to add and read.

The test has one scenario: a check that finds no update must not bring the update message on the next start, and a check that finds one must bring it. To get there it calls `startAndCheck()` twice. That function builds the store's `ResolveInfo`, registers it with the shadow package manager, writes the preferences, launches `MainActivity` and waits for the check to end. Its comment has to describe all of this at once, which is a good sign that the function holds more than one step.

These steps do not belong to the same moment. The installed store is a fixed condition of the whole test, while the preferences have to be rewritten before every check, because a check that has just run is probably no longer due. Since both live in one function, the second call to `startAndCheck()` hands an equal `ResolveInfo` to `addResolveInfoForIntent` again for the same intent. Nothing in the scenario needs the store to be registered twice, and a reader may wonder whether the repetition matters.

I move the registration into a JUnit `@Before` method, `installStore()`. It runs before the test body, so the store is present before the first launch, exactly as it is now. The `app` property is already initialised when the test instance is created, so `@Before` can use it safely. An alternative is to keep the registration in a plain helper and call it at the top of the test, but then each new case would have to remember that call. Within the method, the package name goes into a local `storePackage`, because the intent's package and the service's `packageName` must agree. The bind action stays a complete literal, so that it can still be found by a text search.

The preferences become `makeCheckDue()`, and `startAndCheck()` calls it first. The values do not change. If `today` is 2460000, the last check day is written as 2459993, the first open day as 2459970 and the last promotion day as 2459972, both under the present code and afterwards. The second call still resets all of them, so the second check is due as well. It would be wrong to move this step into `@Before` along with the store, because the second check would then depend on whatever the first one left behind.

The expression that builds and sets up `MainActivity` appears in `startAndCheck()` and again in `nextStart()`. I give it a small function, `start()`, and leave the difference between the two callers where it is: `nextStart()` idles the main looper once, while `startAndCheck()` goes on to its own loop with a deadline. Putting the idling into `start()` would make it shorter still, but it would also run the looper before the deadline is computed, and I do not want to change the timing of the wait in a tidy-up.

The title lookup is also written twice, once with `?.text` and once with `!!.text`. Both become `shownTitle()`, an extension function that returns null when the view is absent. For the negative assertion this is the same expression as today: with no message view, `assertNotEquals` compares the title with null and passes.

For the positive assertion the only difference is how a missing view fails. Today `!!` throws a `NullPointerException` before anything is compared. With `shownTitle()`, `assertEquals` compares the expected title with null and fails with an assertion error that states both values. The check is no weaker, because `getString` supplies a real string and null can never equal it. The `messageAction` lookup keeps its `!!`, since the test has to click that view and there is only one such lookup.

I considered splitting the scenario into one test for no update and another for a newer version. I leave it whole, because its order is part of what it verifies: the update arrives in an app that has already completed a check without finding one. Two separate tests would lose that sequence. I also keep `title` as a local value that is read after the first check, so the moment at which the string is resolved does not move.

No new case is needed, because the existing one already pins down what must survive: no update message after the first check, the right title after the second, and the store page opened by the action. The comments do need to follow the code. The description of the user's history moves to `makeCheckDue()`, and `startAndCheck()` keeps only the part about starting and waiting until the helper is released. The only new import is `org.junit.Before`, from the JUnit package that the test already uses.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,17 @@
 class UpdateCheckTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The store is installed in every case, so the app finds its service. */
+    @Before
+    fun installStore() {
+        val storePackage = "ir.mservices.market"
+        val bind = Intent("ir.mservices.market.MyketDeveloperApiService.BIND").setPackage(storePackage)
+        val store = ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = storePackage; name = "Store" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(bind, store)
+    }
+
     @After
     fun storeKnowsNoUpdate() {
         MyketHelper.publishedUpdate = null
@@ -34,21 +46,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
-     * Starts the app a week after its last update check, with the Myket store installed, and waits
-     * until the check has ended (the helper is released). The user has seen the other tips and has
-     * had the app for a month, so the next start may promote an update.
+     * Makes the weekly update check due: the last one was a week ago. The user has seen the other
+     * tips and has had the app for a month, so the start after the check may promote an update.
      */
-    private fun startAndCheck() {
-        val bind = Intent("ir.mservices.market.MyketDeveloperApiService.BIND").setPackage("ir.mservices.market")
-        val store = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "ir.mservices.market"; name = "Store" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(bind, store)
+    private fun makeCheckDue() {
         val today = DateUtils.toJdn(Date())
         CalendarUtils.getPreferences(app).edit().putLong("myket_update_check_day", today - 7)
             .putLong("first_open_jdn", today - 30).putLong("updateAvailablePromotedLastTime", today - 28)
             .putBoolean("GET_STARTED_TIP_IS_PROMOTED_ONCE", true).putBoolean("addQuickTileTipPromotedOnce", true)
             .putBoolean("switchViewTipPromotedOnce", true).apply()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Starts the app with its update check due, and waits until the check has ended (the helper is released). */
+    private fun startAndCheck() {
+        makeCheckDue()
+        val activity = start()
         val deadline = System.currentTimeMillis() + 5000
         do {
             idle()
@@ -56,18 +71,21 @@
         assertTrue(activity.myketHelper.disposed)
     }
 
-    private fun nextStart() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    private fun nextStart() = start().also { idle() }
+
+    /** The title of the message on the screen, or null if there is no message view. */
+    private fun MainActivity.shownTitle() = findViewById<TextView>(R.id.messageTitle)?.text
 
     @Test
     fun aNewerStoreVersionIsPromotedOnTheNextStartAndItsActionOpensTheStorePage() {
         startAndCheck()
         val title = app.getString(R.string.update_tip_title)
-        assertNotEquals(title, nextStart().findViewById<TextView>(R.id.messageTitle)?.text)
+        assertNotEquals(title, nextStart().shownTitle())
 
         MyketHelper.publishedUpdate = UpdateInfo(true, 30)
         startAndCheck()
         val activity = nextStart()
-        assertEquals(title, activity.findViewById<TextView>(R.id.messageTitle)!!.text)
+        assertEquals(title, activity.shownTitle())
         activity.findViewById<TextView>(R.id.messageAction)!!.performClick()
         idle()
         assertEquals("myket://details?id=ir.milara", shadowOf(activity).nextStartedActivity.dataString)
